IMImageView gives the screen around it no way to learn how a draw ended. A chat cell cannot tell whether the user sees the real picture or only the placeholder or error image, so it cannot hide a spinner or offer a retry at the right moment.

Callers should be able to ask, as part of the chained setup, to be told when an image is really shown and when it cannot be shown. In the second case they should also learn whether the local file exists. Views that do not ask must behave as they do today.

The view builds a Glide request for a local file in one of two ways. When the lowercased extension is "gif", it uses the asGif branch, and every other extension goes through the centre-cropped branch. Both branches load File(cover) and set a cross-fade, the memory cache option and the disk cache strategy. Neither branch attaches a RequestListener, so Glide's result for the request reaches nothing in this chain that could pass it on to a caller.

That matters because the path given to this view often names a file that has probably not been downloaded yet. Glide then fails the request and the view keeps its placeholder or error image, which from outside looks just like a finished draw. A caller could check the disk itself, but this would only say that a file exists. It would not say that the file decoded, or that this view has drawn it.

I considered reporting from the places where the view itself decides that the local file is present. That is a weaker signal, since a file that exists may still be truncated or in a format Glide cannot read. Only Glide knows whether it produced a drawable, so I want the report to come from a RequestListener on the request itself. Both branches can then share one helper, and every draw that goes through this chain is covered without a separate call for each trigger.

The two branches have different resource types: the GIF branch produces a GifDrawable and the other branch a Drawable. Once the result is assigned to load, its type is RequestBuilder<*>, and a typed listener can no longer be passed to it cleanly. I therefore attach the listener inside each branch and make the helper generic, so the compiler infers the type from the builder. In the second branch it goes before the let block, which leaves the override logic as it stands.

Callers get a nested interface with two methods. onImageShown receives the path, and onImageUnavailable receives the path plus a fileExists flag. The flag separates the two situations a chat cell treats differently: false means there is nothing on disk yet, so waiting makes sense, while true means the file is there but could not be decoded. Both methods have empty default bodies, so a caller that only wants to hide a spinner implements one of them.

The setter follows the chained style of quality and returns the view. It accepts null, because a reused cell must be able to drop a listener that belongs to its previous message. I do not clear the field anywhere else: a view that leaves the window and comes back should keep reporting to the same owner, just as it keeps its other stored settings such as compressType and quality.

The RequestListener is attached to every request, even when no caller has registered, and it reads showListener only when Glide calls back. Glide may restart an equivalent earlier request instead of starting the new one, and in that case the earlier request's listener is the one that runs. Reading the field late means that this older object still reaches the current caller. Attaching it always also keeps the number of listeners equal between requests, which is part of Glide's equivalence check.

The path works the other way round: the helper captures cover when the request is built. If the view is given a new path while an older request is still finishing, the report must name the file that was actually drawn. A caller can compare that path with the one it expects and ignore a late result.

Take cover as "/pics/cat.jpg" with no such file on disk. Under the present lines the request fails and the caller hears nothing. Under the new lines the caller gets onImageUnavailable("/pics/cat.jpg", false). If the file arrives later and the view draws again, Glide decodes it and the caller gets onImageShown("/pics/cat.jpg"). For "/pics/cat.gif" holding damaged data, the present lines are just as silent, while the new ones report onImageUnavailable("/pics/cat.gif", true).

Both Glide callbacks return false, which tells Glide to carry on and set the drawable or the error image itself. Returning true would leave that work to us and change what is displayed. One consequence is that onImageShown runs just before the drawable is set on the view. Another is that Glide forbids starting a load from inside these callbacks, so the interface comment tells callers to post such work. I prefer that to posting every report myself, because a delayed report could reach a cell that has already been reused.

Callers also need to know about timing and repetition. A hit in the memory cache can report before the drawing call returns, so the listener should be registered before showImage. Each redraw reports again, which means that a caller has to tolerate several onImageShown calls for one path. When no request is started, nothing is reported. Existing code that only calls load with a URL or a key keeps compiling, and for it the callbacks do nothing beyond a null check.

A test should register a recording listener and draw a readable JPEG, a readable GIF, a missing path and an existing file with garbage content. It should pin the exact path and the fileExists value in each case. It should also check that the error image still appears after a failure, that null stops the reports, and that a listener replaced while a request is pending receives the result instead of the old one.

@@ -28,7 +28,11 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.im.common.db.event.EventCenter
@@ -125,6 +129,12 @@
     private var isGrabDownload = false
 
     /**
+     * Told how each Glide request of this view ended. It is read when the request finishes, so a
+     * listener set while a request is running receives its result.
+     */
+    private var showListener: OnImageShowListener? = null
+
+    /**
      * Comes from mOss.observeEvents in onAttachedToWindow, and fileEventCenter comes from
      * FileDownloadDbManager. Both are released in onDetachedFromWindow.
      */
@@ -214,6 +224,15 @@
      */
     fun style(shapeAppearanceModel: ShapeAppearanceModel): IMImageView {
         this.shapeAppearanceModel = shapeAppearanceModel
+        return this
+    }
+
+    /**
+     * Registers the listener for draw results, and null removes it. Call it before showImage,
+     * because an image found in the memory cache can be reported before showImage returns.
+     */
+    fun showListener(listener: OnImageShowListener?): IMImageView {
+        this.showListener = listener
         return this
     }
 
@@ -577,9 +596,11 @@
             "gif" -> Glide.with(context)
                 .asGif().load(File(cover)).transition(DrawableTransitionOptions.withCrossFade(400))
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(buildRequestListener(cover))
             else -> Glide.with(context)
                 .load(File(cover)).dontAnimate().transition(DrawableTransitionOptions.withCrossFade(400))
-                .skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).let {
+                .skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(buildRequestListener(cover)).let {
                     if (width != null && height != null) it.override(width, height) else it
                 }
         }
@@ -590,6 +611,36 @@
         load.into(
             this
         )
+    }
+
+    /**
+     * Passes the result of one Glide request on to showListener. The path is captured here, so the
+     * report names the file that was drawn even if load() changes mImageUrl meanwhile. Both
+     * callbacks return false, which leaves setting the drawable to Glide.
+     */
+    private fun <T : Any> buildRequestListener(cover: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showListener?.onImageShown(cover)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showListener?.onImageUnavailable(cover, FileUtils.isFileExists(cover))
+                return false
+            }
+        }
     }
 
     /**
@@ -609,4 +660,22 @@
             errorHolder(res)
         }
     }
+
+    /**
+     * Receives the result of every draw, so one path can be reported several times. The methods run
+     * inside a Glide callback and must post any work that starts another load.
+     */
+    interface OnImageShowListener {
+
+        /**
+         * The file at path was decoded and is about to be set on the view.
+         */
+        fun onImageShown(path: String) {}
+
+        /**
+         * The file at path could not be drawn. fileExists is false when it is not on disk, and
+         * true when it is there but Glide failed to load it.
+         */
+        fun onImageUnavailable(path: String, fileExists: Boolean) {}
+    }
 }
